When a market or block up/down request comes back empty, the view gets a zero-count result labelled with whichever id was requested last, not the id that was actually asked for. Finance has the same fault: an empty reply is labelled with the latest stock. If two requests overlap, the placeholder for the first one carries the second one's identity, so the view cannot tell what is really empty. Each empty reply should describe its own request, however many others have been made since. Non-empty results and ignored errors should stay as they are.

The trouble is in how the empty-list callbacks learn what they are answering. The up/down listener builds its placeholder as `new UpDownNum(mUpDownId, 0, 0)`, and `mUpDownId` is a field on the presenter that every up/down call overwrites. The finance listener does the same with `mFinanceStock`. Both fields are read when the reply arrives, not when the request is made, so what they hold by then is the latest request and not necessarily the one being answered.

Take `requestMarketUpDown(1)` followed by `requestBlockUpDown(5)` before the first reply is in. The first call sets `mUpDownId` to 1, the second sets it to 5. If the market request then returns nothing, the view receives an `UpDownNum` with id 5 and two zeros. If the block request also returns nothing, the view receives id 5 again. Market 1 is never reported as empty, and block 5 is reported as empty by a reply that says nothing about it. The field comment even describes this, so it is a known limitation and not a misreading of mine.

Finance behaves in the same way. Suppose one stock with market id 1 and code "A" is requested, then another with market id 2 and code "B". An empty answer for the first produces `new Finance(2, "B")`, because `mFinanceStock` already points at the second stock. If the second request has in fact returned real figures by then, the late placeholder carries B's identity and could blank them, depending on how the view applies what it gets.

This can happen because nothing here waits for one request to finish before the next is sent: each method makes its own `QuotationPresenter` and hands over a listener. The presenter is created by both a landscape stock activity and a pager fragment, and those screens probably switch stocks faster than slow replies come back. I would still check how the views use the id, but the presenter should not hand them a wrong one in any case.

The root cause is that a per-request fact is stored per presenter. The listener is cached in a field and reused, so it has nowhere to keep the id except another field. Once each request has its own listener, the id can live in that listener and the shared fields have no purpose left.

So I want a small private method, `createUpDownListener`, that takes the id and returns a fresh listener closing over it. Both the market and the block method call it with their own argument. For the example above, the market request's listener holds 1 and the block request's holds 5; an empty market reply now gives `UpDownNum(1, 0, 0)` and an empty block reply gives `UpDownNum(5, 0, 0)`, in whichever order they come.

That also removes an awkward duplication. At present the market and block methods each contain a full copy of the same anonymous class, and whichever runs first decides which copy is used. The copies agree today, but a change to one alone would make behaviour depend on call order. With one construction site that risk is gone, and the two methods come down to the call that really differs.

For finance there is only one caller, so a separate factory method would add a name without saving anything. I build the listener inside `requestFinanceData` and let it capture the `stock` parameter. I mark the parameter `final`, as I do the id in the factory method, so that the capture is valid at any Java language level; this does not affect the interface being implemented or anyone calling it.

I considered keeping the cached listeners and separating the state, with one id field for markets and another for blocks. That would cure the market-then-block example but not two markets in a row: `requestMarketUpDown(1)` and then `requestMarketUpDown(2)` would still label both empty replies 2. A queue of pending ids would be worse, because replies need not arrive in order. The `requestCode` argument looks tempting, but `onUpdateEmptyList` receives only a prompt, so it is not available exactly where it is needed.

I also considered dropping replies to superseded requests. That is a different behaviour: today every reply is passed on, and the view may rely on getting one for both a market and a block. I keep delivering all of them and only make sure each placeholder is labelled correctly. It is then up to the view to ignore what it no longer cares about, which it can only do properly if the identity is right.

The quotation and warrant listeners are another matter. The comment beside the repository creation says that only the listeners persist in fields; that has to be narrowed to the symbol listeners, since up/down and finance no longer have one there. Symbol requests have no placeholder labelled from a shared field among those I am removing, so I leave their caching alone. The header comment also has to change, because it presents the one-listener-per-result-type rule and the two shared fields as the design.

The rest of the callback behaviour should carry over unchanged. The first element of a non-empty list goes to `updateMarketUpDown` or `updateFinanceData`, the null check on `mPagerDetailView` stays in front of each update, and `onUpdateError` still does nothing. The finance placeholder still reads `marketId` and `code` from the stock object when the reply arrives. If a caller alters that same object in between, the placeholder reflects the altered values, as it does now. Copying the two values up front would be a separate decision, and I see no need for it here.

The cost is one small object per up/down or finance request, beside the `QuotationPresenter` that is already allocated for each of them. The anonymous classes still hold the presenter, and through it the view, for as long as a request holds the listener, which is no different in kind from what the cached ones do. The one thing to confirm is that `QuotationPresenter` does not treat a repeated listener instance as meaningful. As a new one is made for every call, it probably has nothing to compare against.

A test should hold on to the listeners and deliver replies late and out of order. With a recording view, it should request market 1, then block 5, answer the market with an empty list and expect id 1 with zero counts, then answer the block and expect id 5. Two market requests in a row deserve the same check, since that is the case a halfway fix would miss. For finance, two stocks requested back to back should each yield a placeholder with their own market id and code. A last pair of checks should confirm that a non-empty reply still passes its first element through and that an error leaves the view untouched.

@@ -1,9 +1,8 @@
 /*
  * Forwards each detail request to a fresh QuotationPresenter and relays the results to the view.
- * Every result type has one listener, built on the first call and reused after that. Market and
- * block up/down share a listener and mUpDownId, and finance keeps the latest stock in
- * mFinanceStock, so their empty-list callbacks can send the view a placeholder. Their errors are
- * ignored.
+ * The symbol listeners are built on the first call and reused after that. Up/down and finance
+ * listeners are built for each request and hold its id or stock, so their empty-list callbacks can
+ * send the view a placeholder for the request that came back empty. Their errors are ignored.
  */
 package com.cyvivio.app.main.market.presenter;
 
@@ -30,21 +29,35 @@
      */
     private IUpdatable<Symbol> mSymbolQuotationListener;
     private IUpdatable<SymbolWarrant> mSymbolWarrantListener;
-    private IUpdatable<UpDownNum> mMarketUpDownListener;
-    private IUpdatable<Finance> mFinanceDataListener;
-    /**
-     * Id of the latest market or block up/down call, read when an empty result arrives. After
-     * requestMarketUpDown(1) and then requestBlockUpDown(5), an empty reply to either request
-     * reports 5.
-     */
-    private int mUpDownId;
-    /**
-     * Latest stock passed to requestFinanceData, read by its empty-list fallback in the same way.
-     */
-    private SimpleStock mFinanceStock;
 
     public PagerDetailPresenter(QuotationContract.IPagerDetailView listener) {
         mPagerDetailView = listener;
+    }
+
+    /**
+     * Builds the listener for one up/down request, market or block. An empty reply reports the id
+     * given here, whatever has been requested since.
+     */
+    private IUpdatable<UpDownNum> createUpDownListener(final int id) {
+        return new IUpdatable<UpDownNum>() {
+            @Override
+            public void onUpdateDataList(List<UpDownNum> list, int requestCode, String prompt) {
+                if (mPagerDetailView != null) {
+                    mPagerDetailView.updateMarketUpDown(list.get(0));
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String prompt) {
+                if (mPagerDetailView != null) {
+                    // An empty result still updates the view, with both counts set to 0.
+                    mPagerDetailView.updateMarketUpDown(new UpDownNum(id, 0, 0));
+                }
+            }
+
+            @Override
+            public void onUpdateError(int requestCode, String prompt) {}
+        };
     }
 
     @Override
@@ -64,7 +77,7 @@
             };
         }
 
-        // A new repository is made on each call; only the listeners persist in fields.
+        // A new repository is made on each call; only the symbol listeners persist in fields.
         QuotationPresenter repository = new QuotationPresenter();
         // true asks for a quotation and false for a detail; either way, the whole list goes to
         // updateSymbolQuotation.
@@ -96,94 +109,39 @@
     public void requestMarketUpDown(int marketId) {
         QuotationPresenter repository = new QuotationPresenter();
 
-        // This field is shared with requestBlockUpDown. Whichever of the two runs first builds the
-        // listener, and its empty fallback reports the id of the latest call.
-        if (mMarketUpDownListener == null) {
-            mMarketUpDownListener = new IUpdatable<UpDownNum>() {
-                @Override
-                public void onUpdateDataList(List<UpDownNum> list, int requestCode, String prompt) {
-                    if (mPagerDetailView != null) {
-                        mPagerDetailView.updateMarketUpDown(list.get(0));
-                    }
-                }
-
-                @Override
-                public void onUpdateEmptyList(String prompt) {
-                    if (mPagerDetailView != null) {
-                        // An empty result still updates the view, with the latest id and both
-                        // counts set to 0.
-                        mPagerDetailView.updateMarketUpDown(new UpDownNum(mUpDownId, 0, 0));
-                    }
-                }
-
-                @Override
-                public void onUpdateError(int requestCode, String prompt) {}
-            };
-        }
-        // Set after the listener exists and before the request, so an empty reply to this call
-        // sees this id unless a newer call has replaced it.
-        mUpDownId = marketId;
-        repository.requestIndexUpDown(marketId, mMarketUpDownListener);
+        repository.requestIndexUpDown(marketId, createUpDownListener(marketId));
     }
 
     @Override
-    public void requestFinanceData(SimpleStock stock) {
+    public void requestFinanceData(final SimpleStock stock) {
         QuotationPresenter repository = new QuotationPresenter();
-        if (mFinanceDataListener == null) {
-            mFinanceDataListener = new IUpdatable<Finance>() {
-                @Override
-                public void onUpdateDataList(List<Finance> list, int requestCode, String prompt) {
-                    if (mPagerDetailView != null) {
-                        mPagerDetailView.updateFinanceData(list.get(0));
-                    }
+        IUpdatable<Finance> listener = new IUpdatable<Finance>() {
+            @Override
+            public void onUpdateDataList(List<Finance> list, int requestCode, String prompt) {
+                if (mPagerDetailView != null) {
+                    mPagerDetailView.updateFinanceData(list.get(0));
                 }
+            }
 
-                @Override
-                public void onUpdateEmptyList(String prompt) {
-                    if (mPagerDetailView != null) {
-                        // Built from the market id and code of the latest requested stock.
-                        mPagerDetailView.updateFinanceData(
-                                new Finance(mFinanceStock.marketId, mFinanceStock.code));
-                    }
+            @Override
+            public void onUpdateEmptyList(String prompt) {
+                if (mPagerDetailView != null) {
+                    // Built from the market id and code of the stock this request was made for.
+                    mPagerDetailView.updateFinanceData(new Finance(stock.marketId, stock.code));
                 }
+            }
 
-                @Override
-                public void onUpdateError(int requestCode, String prompt) {}
-            };
-        }
-        mFinanceStock = stock;
-        repository.requestFinanceData(stock, mFinanceDataListener);
+            @Override
+            public void onUpdateError(int requestCode, String prompt) {}
+        };
+        repository.requestFinanceData(stock, listener);
     }
 
     @Override
     public void requestBlockUpDown(int blockId) {
         QuotationPresenter repository = new QuotationPresenter();
 
-        // Skipped when requestMarketUpDown built the listener first; that listener behaves the
-        // same.
-        if (mMarketUpDownListener == null) {
-            mMarketUpDownListener = new IUpdatable<UpDownNum>() {
-                @Override
-                public void onUpdateDataList(List<UpDownNum> list, int requestCode, String prompt) {
-                    if (mPagerDetailView != null) {
-                        mPagerDetailView.updateMarketUpDown(list.get(0));
-                    }
-                }
-
-                @Override
-                public void onUpdateEmptyList(String prompt) {
-                    if (mPagerDetailView != null) {
-                        mPagerDetailView.updateMarketUpDown(
-                                new UpDownNum(mUpDownId, 0, 0));
-                    }
-                }
-
-                @Override
-                public void onUpdateError(int requestCode, String prompt) {}
-            };
-        }
-        mUpDownId = blockId;
         // The block request takes an array, so the single id is wrapped.
-        repository.requestBlockUpDown(new int[] { blockId }, mMarketUpDownListener);
+        repository.requestBlockUpDown(new int[] { blockId }, createUpDownListener(blockId));
     }
 }
